The label list lets a user tick any number of rows: every tick is accepted, stored on the label and announced to the screen. A screen that wants at most a few labels can only react after the selection has already changed. Let a screen set an upper limit on selected labels. A tick beyond it should not stick, should leave the label unselected and should not be announced as a selection, but the screen should be able to learn of it so it can tell the user. Screens that set no limit must behave as they do today.

The checkbox listener accepts whatever the box says. When `isChecked` is true it calls `setSelected(true)` on the bean and then `mOnItemClickListener.onItemClick(null, position, 0)`. There is no point at which a check can be turned down, and by the time the screen hears code 0 the bean is already changed. A screen that wants a ceiling would have to reset the bean itself and then get the row redrawn, which is awkward because the view it receives is always null.

The adapter is the right owner for the limit, since it holds both the beans and the boxes and can undo a check before anything is written. I add a maximum that defaults to `NO_LIMIT`, which is `Integer.MAX_VALUE`. The comparison `countSelected() >= mMaxSelected` then needs no special case for the unlimited setting, because a label list never reaches that size in practice. `MultiSelectDialog` builds the adapter from its labels and a context and passes a three-argument lambda for item clicks, so both calls compile as before and still deliver the same codes.

The refusal belongs in the checked-change listener and not in the row's click handler. The row click only calls `setChecked`, and a direct tap on the box reaches the same listener, so one check there covers both. Guarding only the row click would leave the box itself as a way around the limit. The comment in the click handler says an unselected row ends up selected with code 0, which is no longer always true, so it has to mention the undo.

The condition also asks whether the bean is still unselected. A recycled box can be brought into line with a bean that is already selected, and that fires the listener with `isChecked` true although nothing new is being chosen. With a limit of 3 and three selected beans, a plain count test would refuse that sync and show a selected label as unticked. Letting selected beans pass keeps box and bean in agreement, and such a sync is still reported with code 0 as it is now.

To undo the check I call `buttonView.setChecked(false)` from inside the callback. `CompoundButton` guards against recursion and does not notify its listener for a change made while it is already notifying, so the screen gets no stray code 1 for a label that was never selected. Returning right after keeps the bean and the item listener untouched.

The refused tap needs its own channel. Sending a third code through `onItemClick` looks tempting, but an existing handler may well treat anything other than 0 as a deselection, so a new number could be misread. A separate `OnLimitReachedListener` that receives the maximum avoids that and gives the screen what it needs for a message. It is optional, hence the null check; without it the box simply goes back to unticked.

Take a limit of 3 with rows 0, 1 and 2 selected, and a tap on row 5. Under the present lines bean 5 becomes selected and the screen receives position 5 with code 0, making four. Under the new lines the count is 3, the check is undone, bean 5 stays unselected and only `onLimitReached(3)` is called. With a limit of 2 and three labels selected beforehand, nothing is dropped: unticking one still sends code 1 and leaves two, so a new tick is refused, and after a second untick the count is 1 and a new tick is accepted.

I count the beans on each check instead of keeping a running total, because the beans come from outside and their flags can be changed there, so a stored number could drift. The loop runs only when an unselected row is being ticked. A test should pin down the default with no limit, a refusal at the limit from both the row and the box, the absence of any item callback on refusal, and a selected bean bound to an unticked box while the limit is full.

@@ -3,6 +3,8 @@
  * selected flag. The checkbox listener writes each change back to the bean and reports it to the
  * OnItemClickListener. It sends code 0 for checked and 1 for unchecked, always with a null view.
  * Tapping the row flips the checkbox, which goes through the same listener.
+ * An optional limit caps the number of selected rows. A check beyond it is undone: the bean is not
+ * changed and only the OnLimitReachedListener hears of it.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -28,6 +30,11 @@
 public class LabelSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /** Any number of rows can be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxSelected = NO_LIMIT;
+    private OnLimitReachedListener mOnLimitReachedListener;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -57,6 +64,18 @@
         currentOne.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A bean that is already selected always passes, so syncing a recycled box is
+                // never refused.
+                if (isChecked && !allIllust.get(position).isSelected()
+                        && countSelected() >= mMaxSelected) {
+                    // CompoundButton does not notify again for a change made inside this callback,
+                    // so the undo is not reported as code 1.
+                    buttonView.setChecked(false);
+                    if (mOnLimitReachedListener != null) {
+                        mOnLimitReachedListener.onLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     allIllust.get(position).setSelected(true);
                     mOnItemClickListener.onItemClick(null, position, 0);  //选中
@@ -76,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // The flip is decided from the bean, not from the box. For example, an unselected
-                // row calls setChecked(true), which marks the bean selected and reports code 0.
+                // row calls setChecked(true), which marks the bean selected and reports code 0,
+                // or is undone by the listener when the limit is reached.
                 if (allIllust.get(position).isSelected()) {
                     currentOne.mCheckBox.setChecked(false);
                 } else {
@@ -95,6 +115,34 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Limits how many rows can be selected at once. Rows that are already selected stay selected
+     * even if they exceed the limit.
+     *
+     * @param maxSelected highest number of selected rows, or NO_LIMIT (the default)
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener mOnLimitReachedListener) {
+        this.mOnLimitReachedListener = mOnLimitReachedListener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (LabelResponse.MsgBean bean : allIllust) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public static class TagHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
